One SetSecurityWarning object cannot safely carry more than one alarm-mode change at a time. If a second change starts before the first reply arrives, the user and security device of the first request are lost. A reply that has to create a missing local SecurityWarning row then fills it with the second request's device. The object also stops listening after the first matching reply. Requests started while one is in flight should wait and go out in order, each keeping its own user and device. Callers also need a way to drop requests that are still waiting.

Today startSetSecurityWarning builds the command, copies userId and securityId into two fields, sets requestConfig.state to 2 and sends. The fields exist for one reason. When the reply names a secWarningId that selSecurityWarning cannot find, onEventMainThread builds a new SecurityWarning from the event's id and warning type plus those two stored fields. The field comment already admits the weakness: a second request before the reply overwrites both fields.

Here is an example. Request A is for user u1 and device s1. Request B is for u1 and s2 and starts before A's reply. With the present lines the fields hold u1 and s2 when A's reply arrives. If A's secWarningId is new locally, the row is saved with securityId s2, which is wrong, and updateListData keeps it. The handler also calls unregisterEvent(this) on that first matching reply. B's reply then probably never reaches this object, so B's changes are not written locally and onSetSecurityWarningResult is never called for B.

Keying the stored parameters by serial would be tempting, with a map from serial to user and device. But the serial only appears here as a value read from the event, passed to onAsyncException or logged from mSerials. The file has no call that gives me the serial of a command before it is sent, and I don't want to lean on an accessor I cannot confirm. The unregister after each reply also works against several requests in flight at once. Serialising the requests fits both facts. Only one request is outstanding, the two fields always describe that request, and the existing unregister-after-reply stays correct.

So I keep a queue of pending requests in an ArrayDeque and a boolean mRequesting. A small private static holder keeps everything a request needs: userId, securityId, warningType and the three member lists. startSetSecurityWarning always builds such a holder. If mRequesting is set, the holder joins the queue and the method returns. Otherwise it is sent at once. Sending moves into a private sendRequest that does exactly what the method body does today: create the command through CommandFactory, store userId and securityId, set state to 2 and call doRequestAsync. It also sets mRequesting before the call.

The queue advances at the end of the matching branch in onEventMainThread. That is after the local tables are updated, after onSetSecurityWarningResult and after eventDataListener. There mRequesting goes back to false and the next holder, if any, is polled and sent. onAsyncException posts an event with command code 131 and the same serial, so a local failure also ends up in that branch. A failed request therefore releases the queue just as a successful one does. Timeouts probably reach onAsyncException as well, but that still has to be checked in the base request. If they do not, a request that never gets an answer would hold the queue.

The order inside the handler matters. mRequesting is still true while onSetSecurityWarningResult runs. An override that starts a follow-up change from inside the callback therefore gets queued instead of overwriting the fields mid-handler. It is then sent right after, when the queue advances. If doRequestAsync reports a failure synchronously and EventBus delivers it on the spot, the handler runs inside sendRequest. By then mRequesting has already been set, so the handler clears it and sends the next holder recursively. The depth of that recursion is bounded by the queue length, and the order is kept.

The member lists need one precaution. A queued request may be sent much later than it was started, and the caller may reuse or clear its lists in between. The holder therefore keeps its own copies, made by a tiny copyOf helper that returns null for null and a new ArrayList otherwise. A null list still reaches CommandFactory as null, exactly as today, so the command built for an unqueued request is unchanged. The lists written to WarningMemberDao still come from the reply, not from these copies. That behaviour and its comment stay as they are.

Callers also need a way to give up on changes that are no longer wanted, for example when a screen closes. I add a public method that clears the queue and returns how many holders it dropped. It does not touch the request already sent, because that reply still has to be matched, written locally and passed to the callback. Clearing also does not reset mRequesting, since the in-flight request is still outstanding.

In the one use of this class I know of, SecurityApi creates a new SetSecurityWarning for every call and starts a single request on it. For that path nothing changes. mRequesting is false, the holder goes straight to sendRequest, the same command is built with the same arguments, and the reply is handled as before. The queue only comes into play when one instance is reused before its reply.

Several comments become false and need mending. The header says startSetSecurityWarning keeps userId and securityId in fields. That remains true, but it now has to say that only one request is in flight and later ones wait. The field Javadoc that warns about overwriting must instead describe the fields as belonging to the request in flight. The comment about unregistering after a matching reply gets a note that sending the next queued request probably registers the object again, since doRequestAsync is how the first registration happens today. The method Javadoc of startSetSecurityWarning should mention the queueing too.

New imports are limited to ArrayDeque and Deque from java.util. ArrayList and List are already imported, and the holder class lives inside this file.

Back to the example. With the new lines A is sent and B is queued with u1 and s2. When A's reply arrives the fields still hold u1 and s1, so a missing row is saved with securityId s1. onSetSecurityWarningResult reports A's serial, mRequesting is cleared and B is sent, which sets the fields to u1 and s2. B's reply then builds its missing row with s2 and gets its own callback. In a second example, A fails locally. onAsyncException posts result values with a null warning id, the callback receives that null as before, and B still goes out afterwards.

A test should pin down the following. With two starts before any reply, only one command goes out at first. After the first matching event the second command goes out with its own userId and securityId. A missing row created from each reply carries the matching securityId. A failure event from onAsyncException releases the queue. Clearing the queue returns the number dropped and leaves the in-flight reply handled. A reply whose serial does not match, which falls into the else branch, must neither clear mRequesting nor send anything.

@@ -2,9 +2,12 @@
  * Sends a change of security alarm mode together with added, modified and removed warning members.
  * On a successful reply it copies the change into the local SecurityWarning and WarningMember
  * tables. startSetSecurityWarning keeps userId and securityId in fields, because a SecurityWarning
- * row that does not exist locally is built from them. The reply handler checks the serial and
- * command code 131, the same code onAsyncException posts, so local failures also reach
- * onSetSecurityWarningResult. That callback has an empty body, so overriding it is optional.
+ * row that does not exist locally is built from them. Only one request is in flight at a time: a
+ * request started while another is waiting for its reply is queued with its own userId and
+ * securityId and sent once that reply has been handled, so the fields always belong to the request
+ * being answered. The reply handler checks the serial and command code 131, the same code
+ * onAsyncException posts, so local failures also reach onSetSecurityWarningResult and also let the
+ * queue move on. That callback has an empty body, so overriding it is optional.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,7 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SetSecurityWarning extends BaseRequest {
@@ -31,11 +36,20 @@
     private static final String TAG = SetSecurityWarning.class.getSimpleName();
     private Context mContext;
     /**
-     * Used only to fill a SecurityWarning row that does not yet exist locally. A second request
-     * before the reply overwrites both fields.
+     * userId and securityId of the request currently waiting for its reply. Used only to fill a
+     * SecurityWarning row that does not yet exist locally. Queued requests keep their own copies and
+     * only write these fields when they are sent.
      */
     private String userId;
     private String securityId;
+    /**
+     * Requests started while another one was in flight, in the order they were started.
+     */
+    private final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from sending a request until its matching reply or local failure has been handled.
+     */
+    private boolean mRequesting;
 
     public SetSecurityWarning(Context context) {
         this.mContext = context;
@@ -43,6 +57,10 @@
 
     /**
      * 设置安防报警方式
+     * <p>
+     * If an earlier request is still waiting for its reply, this one is queued and sent after that
+     * reply has been handled. The member lists are copied, so later changes to them by the caller do
+     * not affect a queued request.
      *
      * @param userId       用户id
      * @param securityId   安防设备ID
@@ -54,13 +72,27 @@
     public void startSetSecurityWarning(String userId, String securityId, int warningType,
                                         List<WarningMember> addList, List<WarningMember> modifyList,
                                         List<WarningMember> deleteList) {
-        Command command = CommandFactory.createSecurityWarningCommand(mContext, userId, securityId, warningType, addList, modifyList, deleteList);
+        PendingRequest request = new PendingRequest(userId, securityId, warningType,
+                copyOf(addList), copyOf(modifyList), copyOf(deleteList));
+        if (mRequesting) {
+            // The reply of the earlier request still needs its own userId and securityId, so this
+            // one waits until that reply has been handled.
+            mPendingRequests.offer(request);
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(PendingRequest request) {
+        Command command = CommandFactory.createSecurityWarningCommand(mContext, request.userId, request.securityId,
+                request.warningType, request.addList, request.modifyList, request.deleteList);
         RequestConfig requestConfig = command.getRequestConfig();
 
         // Stored before sending, so the reply handler can create a missing row for this user and
-        // security device.
-        this.userId = userId;
-        this.securityId = securityId;
+        // security device. No other request is sent until that reply has been handled.
+        this.userId = request.userId;
+        this.securityId = request.securityId;
+        mRequesting = true;
         requestConfig.state = 2;
         doRequestAsync(mContext, this, command);
     }
@@ -74,7 +106,7 @@
     public final void onEventMainThread(SetSecurityWarningEvent event) {
         long serial = event.getSerial();
         // After a matching reply the object unregisters itself, so it gets no further events until
-        // it is registered again.
+        // it is registered again, which probably happens when the next queued request is sent.
         if (needProcess(serial) && event.getCmd() == 131) {
             stopRequest(serial);
             unregisterEvent(this);
@@ -128,6 +160,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // The answered request is done, so the next queued one, if any, goes out now. A request
+            // started from inside the callback above was queued and is sent here.
+            mRequesting = false;
+            sendNextPendingRequest();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -143,6 +179,29 @@
      */
     public void onSetSecurityWarningResult(long serial, int result, String secWarningId) {
 
+    }
+
+    /**
+     * Drops the requests still waiting behind the one in flight. The request already sent is not
+     * affected and its reply is still handled.
+     *
+     * @return number of requests dropped
+     */
+    public int cancelPendingRequests() {
+        int count = mPendingRequests.size();
+        mPendingRequests.clear();
+        return count;
+    }
+
+    private void sendNextPendingRequest() {
+        PendingRequest next = mPendingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
+    private static List<WarningMember> copyOf(List<WarningMember> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
@@ -153,4 +212,28 @@
                 null, 0, 0L, null, null, null);
         EventBus.getDefault().post(setSecWarningEvent);
     }
+
+    /**
+     * Everything needed to send one request later, kept apart from the fields of the request in
+     * flight.
+     */
+    private static final class PendingRequest {
+        private final String userId;
+        private final String securityId;
+        private final int warningType;
+        private final List<WarningMember> addList;
+        private final List<WarningMember> modifyList;
+        private final List<WarningMember> deleteList;
+
+        private PendingRequest(String userId, String securityId, int warningType,
+                               List<WarningMember> addList, List<WarningMember> modifyList,
+                               List<WarningMember> deleteList) {
+            this.userId = userId;
+            this.securityId = securityId;
+            this.warningType = warningType;
+            this.addList = addList;
+            this.modifyList = modifyList;
+            this.deleteList = deleteList;
+        }
+    }
 }
